The first-person loose-shell effect on the break-action shotgun is always on. Every first-person frame steps it and draws its loose shells, and nothing can turn it off. Its shared static state also keeps the last world and weapon alive until another first-person render replaces them.

I want two things. First, a way to switch the effect off and on again, for players who find it distracting and for captures that should show only the chambered shells. Second, a way to clear it, for example on leaving a world. Chambered shells must still be drawn when the effect is off.

The render path for this weapon does two separate jobs with shells. First it builds the chambered and visual shells from `BreakActionShellPose.frames` and emits them, for every view. After that, only in first person, it drives a persistent `BreakActionShellState` held in the static `EFFECT`. That part compares the weapon identity and the world with the stored `owner` and `level`, and calls `EFFECT.reset()` when either differs. It measures wall-clock time through `nanos`, builds an eye matrix from the camera offset against `origin`, calls `observe`, and draws whatever `EFFECT.frames(eye, 1f)` returns.

The only gate on that second job is `if (!firstPerson) return;`. Nothing outside the class can ask for the effect to stop. Nothing can ask for its state to be dropped either. The loose shells always run, and the two statics keep whatever world and weapon they last saw until some later first-person frame replaces them.

That gives me two concrete needs. One is an on/off switch for the loose-shell effect only. The chamber shells drawn from `frames` are part of the weapon's state and must not disappear with it. The other is a clear operation. It should forget the tracked weapon, world, camera origin and timestamp, and empty `EFFECT`. Then the shared state no longer holds a level after leaving a world, and the next first-person render starts fresh.

For the switch I add a `volatile boolean looseShells`, defaulting to true so current behaviour is unchanged. It gets package-level `setLooseShellsEnabled(boolean)` and `looseShellsEnabled()` methods. The class is package-private and its existing entry points are plain `static`, so these follow the same style. The field is volatile because an options screen or a command may flip it from somewhere other than the render pass. Reading a boolean is the only thing that crosses threads.

The next question is where the effect actually gets torn down. The setter could call `EFFECT.reset()` itself. But `BreakActionShellState` is stepped and read on the render thread inside `render`, and I have no reason to think it tolerates a reset from another thread in the middle of a frame. So the setter only stores the flag. The teardown happens in the first-person branch of `render`, which runs on the render thread. When the flag is off and `owner` or `level` is still set, that branch calls the clear operation and returns. Later frames with the flag still off find both null and return at once, doing no stepping and no camera work.

The clear operation, `clearLooseShells()`, calls `EFFECT.reset()` and sets `owner`, `level` and `origin` to null and `nanos` to 0. I document that it belongs on the render thread, with leaving a world as the intended use. The same method serves the disabled path, so there is one place that knows what "empty" means for this shared state.

I also considered a helper that covers both the existing restart block and the clear. The restart block already does its work inline in five short lines, and its condition is what makes re-enabling work. I leave it alone and let the clear rely on it, so re-entry is not written twice.

Re-entry needs care. After a clear, `owner` is null. The next first-person frame computes `nextOwner` from `WeaponMagazineState.id(stack)` and falls back to the stack itself when that is null, so `nextOwner` is never null there. `Objects.equals(null, nextOwner)` is therefore false, and the existing block runs. It resets `EFFECT`, records the owner and `mc.f_91073_`, captures a new `origin` from the camera, and zeroes `nanos`. The `nanos == 0L` test then makes the first `dt` zero. A cleared or re-enabled effect therefore never sees a huge wall-clock step that spans the time it was off, and its eye matrix is anchored at the camera's current position. Without the zeroed `nanos`, `dt` on the first frame back would be the whole time the effect was switched off.

Nulling `origin` is safe. It is only read after the restart check, and a cleared state always fails that check on the next frame, so `origin` is set again before `camera.m_90583_().m_82546_(origin)` runs. I say so in the field comment, and I extend the owner comment to say null means nothing is tracked.

Here is an example. Start with a first-person frame, effect on, holding a gun with id X, after a shell has been ejected and is falling. Today and after the change alike, the chamber shells are emitted, `owner` equals X, `dt` is the real frame time, and the loose shell is drawn.

Now call `setLooseShellsEnabled(false)` and render the next frame. Today there is no such call, and the loose shell keeps falling and drawing. After the change, the chamber shells are still emitted, because that loop sits above the gate. Then the branch sees the flag off and `owner` equal to X, calls `clearLooseShells()` and returns. `EFFECT` is empty, `owner` and `level` are null, and no loose shell is drawn.

Turning the effect back on some seconds later produces a frame where the restart block fires, `dt` is 0.0, and no loose shells exist until `observe` sees a new ejection.

Third-person and other views are untouched. They return at `!firstPerson` exactly as now, before the flag is read. The 8-argument overload used for item rendering still delegates unchanged. `barrelDelta`, which the view-model exporter calls, is not involved.

I update the class header comment to mention that the effect can be switched off and cleared. I also update the `dt` comment, which today speaks only of "the first frame after a reset", to cover a clear as well, since the zeroed `nanos` now also comes from there.

A test should pin down several things. The flag defaults to true. With it false, a first-person render still emits chamber frames but leaves `owner` and `level` null afterwards. Calling `clearLooseShells()` leaves `nanos` at 0, so the next enabled frame has a zero `dt`. A non-first-person render never touches the statics regardless of the flag.

@@ -4,7 +4,9 @@
  * pose come from the first-person client state or from the item's stored magazine state for other
  * views. In first person only, a persistent BreakActionShellState is also stepped with wall-clock
  * time and camera movement to draw loose shells. That effect lives in static fields shared by
- * every call, so it is reset whenever the weapon identity or the world changes.
+ * every call, so it is reset whenever the weapon identity or the world changes. It can also be
+ * switched off, which drops every loose shell on the next first-person render while chambered
+ * shells are still drawn, and it can be cleared, for example when leaving a world.
  */
 package com.torvatia.lastdays.client.render;
 
@@ -51,14 +53,22 @@
 			LegacyJsonModel.texture("textures/models/casing_white.png");
 	private static final BreakActionShellState EFFECT = new BreakActionShellState(DATA);
 	/**
+	 * Whether first-person renders step and draw the persistent loose-shell effect. It is only
+	 * acted on during rendering, but it may be set from option screens or commands, hence
+	 * volatile.
+	 */
+	private static volatile boolean looseShells = true;
+	/**
 	 * Identity of the weapon the shell effect is tracking; the weapon id, or the stack itself when
-	 * there is no id.
+	 * there is no id, or null when nothing is tracked since the effect was cleared.
 	 */
 	private static Object owner;
 	private static Object level;
 	private static long nanos;
 	/**
-	 * Camera position captured at the last reset; the eye matrix is built relative to it.
+	 * Camera position captured at the last reset; the eye matrix is built relative to it. It is
+	 * null after a clear until the next first-person render resets the effect and captures it
+	 * again.
 	 */
 	private static Vec3 origin;
 
@@ -147,6 +157,13 @@
 		}
 		// Only first person runs the persistent shell effect below.
 		if (!firstPerson) return;
+		if (!looseShells) {
+			// A switched-off effect is torn down here, on the render thread, once; later frames
+			// find nothing tracked and return at once. Switching it back on starts from an
+			// empty effect because the missing owner forces the reset below.
+			if (owner != null || level != null) clearLooseShells();
+			return;
+		}
 		Minecraft mc = Minecraft.m_91087_();
 		Object nextOwner = WeaponMagazineState.id(stack);
 		if (nextOwner == null) nextOwner = stack;
@@ -160,8 +177,8 @@
 			nanos = 0L;
 		}
 		long now = System.nanoTime();
-		// dt is 0 on the first frame after a reset or when mc.m_91104_() is true, so the effect
-		// does not jump.
+		// dt is 0 on the first frame after a reset (including the one that follows a clear) or
+		// when mc.m_91104_() is true, so the effect does not jump.
 		double dt = nanos == 0L || mc.m_91104_() ? 0.0 : (now - nanos) / 1.0E9;
 		nanos = now;
 		EFFECT.advance(dt);
@@ -177,6 +194,35 @@
 		}
 	}
 
+	/**
+	 * Switches the first-person loose-shell effect on or off. Switching it off takes effect on
+	 * the next first-person render, which drops every loose shell together with the tracked
+	 * weapon and world; switching it back on starts from an empty effect. Chambered shells are
+	 * drawn either way.
+	 */
+	static void setLooseShellsEnabled(boolean enabled) {
+		looseShells = enabled;
+	}
+
+	/** Whether the first-person loose-shell effect is switched on. */
+	static boolean looseShellsEnabled() {
+		return looseShells;
+	}
+
+	/**
+	 * Drops every loose shell and forgets the tracked weapon, world, camera origin and frame
+	 * time, so the next first-person render starts the effect afresh with a zero step. Call it on
+	 * the render thread, for example when leaving a world, so the shared state no longer holds
+	 * the old level.
+	 */
+	static void clearLooseShells() {
+		EFFECT.reset();
+		owner = null;
+		level = null;
+		origin = null;
+		nanos = 0L;
+	}
+
 	/** Barrel transform relative to the current pose: taken from the resolved
 	 * rig when one is given, otherwise from the authored break-action drive. */
 	static Matrix4f barrelDelta(Matrix4f current, JsonObject rig, float drive,
